Starting a new game accepts any names at all. A slot that is switched on but left empty gives a player with no name, and two slots can hold the same name, such as "Anna" and "anna ". The score table then has columns nobody can tell apart. Stray spaces are kept as part of a name.

The start button should stay disabled until every slot that is switched on holds a name that is non-empty and distinct from the others. Names should be compared ignoring case and surrounding spaces. Each offending field should show why it is rejected.

The fragment keeps one EditText and one Button per player slot. A slot takes part when its field is enabled, and checkPlayers decides whether the start button is usable. It counts the enabled fields and compares the count with Constants.MINPLAYERS, nothing more. Its own comment says the text in the fields does not affect the result, even when empty. createNewGame then builds one Player per enabled field. Its comment admits that an enabled slot with an empty field still yields a player with an empty name.

That is the weakness I want to close. The table that follows shows players by name. An empty name gives a blank column header, and two identical names give two columns that cannot be told apart. Nothing stops either case today. The name is also taken as typed and only cut at Constants.MAXNAMECHARS with subSequence. A leading or trailing space stays part of the name, so "Anna" and "Anna " count as different people while looking the same.

Take three enabled slots holding "Anna", "anna " and "Ben", with enough slots for MINPLAYERS. Today checkPlayers enables the button, and createNewGame creates players named "Anna", "anna " and "Ben". Under the new rules "anna " becomes "anna" after trimming. Compared without case it equals "Anna", so the second field is marked as taken and the button stays disabled until the user changes it.

The fix belongs where the readiness decision is already made. checkPlayers runs after every toggle through the button listeners and after every text change through the TextWatcher on each field. It therefore sees every state the screen can reach. I extend it rather than adding a separate check somewhere else. It still counts enabled slots. It also asks a new validation method whether the names are acceptable, and it enables the button only if both hold. I call the validation before the && and keep its result in a local. The validation also updates the error marks on the fields, so it must run even when the count alone already disables the button. Short-circuiting would leave stale marks on screen.

The validation walks the fields in slot order, the same order createNewGame uses. A disabled field has its error cleared, because a slot that does not play should not be flagged. An enabled field whose cleaned name is empty gets an "A name is required" error. Otherwise the lower-cased name goes into a HashSet. If it was already there, the field gets a "This name is already used" error. Only the later slot is marked; the first holder of a name keeps it, which is the least surprising thing to point at. The method returns false if any enabled field was marked.

For the lower-casing I use Locale.ROOT. This makes the comparison independent of the device language; a Turkish locale, for example, would otherwise fold "I" differently. That means importing Locale along with HashSet and Set.

Trimming and cutting the name go into one helper, so that validation and creation agree on exactly the same string. I trim first, so leading spaces do not use up the MAXNAMECHARS allowance. Then I cut to MAXNAMECHARS with the same Math.min guard as today. Then I trim again, because a cut in the middle of "Ab cd" style names can leave a trailing space. There is a subtle case: two long names that differ only after the first MAXNAMECHARS characters become identical players. Because the duplicate check runs on the cut name, that collision is caught as well. Comparing the raw text would miss it.

createNewGame switches from the inline subSequence call to the helper, so players get the trimmed names. This is the one change a caller of the finished Game notices: a name typed as " Ben " arrives as "Ben". I also let createNewGame return early when validation fails. The button is disabled in that state, so a click should not reach this point. Still, the method is the last point before Game.getInstance().reset replaces the running game, and it costs one call to be sure. I leave the player count check alone there, since nothing about counting changes.

For showing the problem, EditText.setError is the natural tool. It is already part of the widget the fragment uses and needs no layout change. It marks the field with an icon and shows the message when the field has focus. One catch is that checkPlayers runs on every keystroke. Calling setError with the same message each time would close and reopen the popup. So I route it through a small method that compares the current error with the wanted one and only calls setError when they differ. Clearing an error that is already absent then does nothing too. setError does not touch the text, so it cannot trigger the TextWatcher again and there is no loop.

The error texts are plain string literals kept as constants in the class. The fragment already hard-codes its "+" and "-" button labels rather than using resources, and I stay with that style instead of inventing resource ids I cannot point to.

Some edge cases. When a slot is switched on, its field is usually still empty, so it immediately carries the "required" mark until a name is typed. That is accurate: the slot cannot start a game in that state. When a slot is switched off, its mark goes away on the same checkPlayers call. If the user empties a field that was the first holder of a duplicated name, the later field is no longer a duplicate. Its mark clears at once because the whole set is rebuilt on every call. A name of only spaces trims to empty and counts as missing. onCreateView already calls checkPlayers after initUI with every field disabled, so the initial screen has no marks.

Comments have to follow. The file header says checkPlayers only recounts the enabled fields. The Javadoc and inline comment on checkPlayers say the text never matters. The comment in createNewGame says an empty field still yields a player. All of these become false and need rewriting. The comment on the toggle listener gains a note that the call to checkPlayers also refreshes the name marks. The truncation comment moves onto the helper, since that is where the cutting now happens.

A test should pin down several things. Two enabled slots with "Anna" and "anna " leave the button disabled, and the second field carries the taken error. An enabled empty slot disables the button even when the count is enough. Switching that slot off clears its error and, with enough remaining slots, enables the button. A started game holds "Ben" for input " Ben ". Names differing only after MAXNAMECHARS characters are rejected as duplicates.

@@ -2,9 +2,10 @@
  * Lets the user choose which of the fixed player slots take part and name those players, then
  * starts a new shared Game. Each slot pairs a text field with a toggle button: an enabled field
  * means the slot plays, and the button shows "+" while the slot is off and "-" while it is on.
- * checkPlayers recounts the enabled fields after every toggle or edit and enables the start button
- * to match. createNewGame turns the enabled fields into Player objects, resets the Game with them
- * and opens the table.
+ * checkPlayers recounts the enabled fields and checks their names after every toggle or edit,
+ * marking empty or repeated names, and enables the start button only when enough slots hold
+ * valid names. createNewGame turns the enabled fields into Player objects, resets the Game with
+ * them and opens the table.
  */
 package galdelin.wizardkeeperofscore.gui.fragments;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import galdelin.wizardkeeperofscore.R;
 import galdelin.wizardkeeperofscore.game.Constants;
@@ -42,6 +46,9 @@
     private EditText[] textView_addPlayer;
     private Button[] button_addPlayer;
     private Button button_startGame;
+
+    private static final String ERROR_NAME_EMPTY = "A name is required";
+    private static final String ERROR_NAME_TAKEN = "This name is already used";
 
     public NewGameFragment(){
     }
@@ -86,7 +93,8 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles the slot: turning the field on makes the button show "-", so the
-                    // next press switches it off again, and the reverse.
+                    // next press switches it off again, and the reverse. checkPlayers also
+                    // refreshes the name errors, clearing them on a slot that is switched off.
                     textView_addPlayer[index].setEnabled(!textView_addPlayer[index].isEnabled());
                     setButtonDisplay(button_addPlayer[index], !textView_addPlayer[index].isEnabled());
 
@@ -121,6 +129,10 @@
      * Creates a new game with the entered data.
      */
     private void createNewGame(){
+        // The start button is only enabled for valid names, but the check is repeated so the
+        // current Game is never replaced by one with empty or repeated names.
+        if (!validateNames())
+            return;
         ArrayList<Player> players = new ArrayList<>();
         int playerCount = 0;
         // The number of enabled slots is needed before any Player is built, because every player
@@ -130,12 +142,10 @@
                 playerCount ++;
         }
         for (TextView textView:textView_addPlayer){
-            // Players are added in slot order and disabled slots are skipped; an enabled slot with
-            // an empty field still yields a player with an empty name.
+            // Players are added in slot order and disabled slots are skipped; validateNames has
+            // already ensured that every enabled slot holds a distinct, non-empty name.
             if (textView.isEnabled()) {
-                // Names longer than MAXNAMECHARS keep only their first MAXNAMECHARS characters;
-                // Math.min lets shorter names pass unchanged.
-                players.add(new Player(textView.getText().subSequence(0, Math.min(textView.getText().length(), Constants.MAXNAMECHARS)).toString(), Util.getRoundCount(playerCount)));
+                players.add(new Player(getPlayerName(textView), Util.getRoundCount(playerCount)));
             }
         }
 
@@ -160,8 +170,8 @@
     }
 
     /**
-     * Checks if their is enough players selected to begin a game so the start game button
-     * is enabled or disabled.
+     * Checks if there are enough players selected and if every selected player has a valid
+     * name to begin a game, so the start game button is enabled or disabled.
      */
     private void checkPlayers(){
         int playerCount = 0;
@@ -170,9 +180,66 @@
                 playerCount++;
             }
         }
-        // Only the number of enabled slots counts; the text in them, even when empty, does not
-        // affect the result.
-        button_startGame.setEnabled(playerCount >= Constants.MINPLAYERS);
+        // Besides the number of enabled slots, the names in them must be non-empty and distinct.
+        // validateNames always runs so the error marks stay current even without enough players.
+        boolean namesValid = validateNames();
+        button_startGame.setEnabled(playerCount >= Constants.MINPLAYERS && namesValid);
+    }
+
+    /**
+     * Checks the names of all enabled slots and marks every field whose name is empty or
+     * repeats, ignoring case, the name of an earlier enabled slot. Disabled slots have their
+     * mark cleared.
+     *
+     * @return true if every enabled slot holds a distinct, non-empty name
+     */
+    private boolean validateNames(){
+        boolean valid = true;
+        Set<String> usedNames = new HashSet<>();
+        for (EditText editText:textView_addPlayer){
+            if (!editText.isEnabled()){
+                setNameError(editText, null);
+                continue;
+            }
+            String name = getPlayerName(editText);
+            if (name.isEmpty()){
+                setNameError(editText, ERROR_NAME_EMPTY);
+                valid = false;
+            } else if (!usedNames.add(name.toLowerCase(Locale.ROOT))){
+                setNameError(editText, ERROR_NAME_TAKEN);
+                valid = false;
+            } else {
+                setNameError(editText, null);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Sets or clears the error shown on a name field. The field is left alone if it already
+     * shows the same error, so the message does not flicker on every keystroke.
+     *
+     * @param editText - field to mark
+     * @param error - error to show, or null to clear it
+     */
+    private void setNameError(EditText editText, String error){
+        CharSequence current = editText.getError();
+        if (current == null ? error == null : current.toString().equals(error))
+            return;
+        editText.setError(error);
+    }
+
+    /**
+     * Returns the name entered in a slot as it is given to the player. Surrounding whitespace
+     * is dropped and names longer than MAXNAMECHARS keep only their first MAXNAMECHARS
+     * characters; Math.min lets shorter names pass unchanged.
+     *
+     * @param textView - field holding the name
+     * @return the cleaned name, empty if nothing but whitespace was entered
+     */
+    private String getPlayerName(TextView textView){
+        String name = textView.getText().toString().trim();
+        return name.substring(0, Math.min(name.length(), Constants.MAXNAMECHARS)).trim();
     }
 
     @Override
